The message indicator can only ever sit in the exact centre of its parent. For views such as search results or newsgroup lists, a "no results" or error notice in the middle of the area can hide content or look out of place. Callers should be able to place it against an edge instead, for example top-centre or bottom-right, with a small gap from that edge. The widget should keep that placement when the parent is resized. Existing callers that never ask for a placement must see exactly the centred behaviour they get today.

Today the widget works out its position in two places, and both use the same expression: the parent's rect centre minus its own rect centre, passed to move. showEvent records the parent rect and moves. paintEvent moves again only after a show, and only when the parent's rect differs from the one last recorded. No state or parameter influences the position, so the centre is the only place the widget can appear. That is the gap. The behaviour is hard-wired, not configurable.

The widget is used for "no results" and error notices in the search and newsgroup views. Both would probably benefit from pinning the notice near the top of the area rather than over the middle of it. What is wanted is a placement choice plus a margin, stored on the widget and honoured every time the widget repositions itself.

Qt already has a vocabulary for this, so I use Qt.Alignment rather than inventing an enum. AlignLeft and AlignRight pin the horizontal axis, AlignTop and AlignBottom pin the vertical one, and an axis with neither flag stays centred. AlignCenter is AlignHCenter combined with AlignVCenter, so it contains no Left, Right, Top or Bottom bit. That makes it the natural default, and it reproduces today's result exactly. I test the flags with isSet, one flag at a time. I store the margin as a plain int next to the alignment. It only applies on a pinned axis, because a "gap from an edge" means nothing on a centred axis.

To avoid keeping two copies of the arithmetic, I gather the shared step into one private helper. It records the parent rect and moves to a computed point. Both showEvent and the resize branch of paintEvent call it, and a second helper turns a rect into the target QPoint. The condition in paintEvent stays as it is. It still does nothing before the first show and still repositions only when the parent rect changes. Only the body of that branch changes. QPoint needs a new import, and so does Qt for the alignment types. Both come from the Qt library the file already uses.

The edge formulas follow QRect's inclusive right and bottom. For AlignRight, x is right plus one, minus the widget's width, minus the margin. For AlignBottom, y is bottom plus one, minus the height, minus the margin. The centred branch keeps the existing centre-difference computation, written per axis, so the default yields the same integers as before and no rounding changes.

Here is an example with a 400x300 parent at the origin and a 100x40 widget. The parent centre is (199,149) and the widget centre is (49,19). With the default placement the widget moves to (150,130), just as the showEvent comment says. With AlignTop combined with AlignHCenter and a margin of 10, it moves to (150,10). With AlignBottom combined with AlignRight and a margin of 10, x is 399+1-100-10 = 290 and y is 299+1-40-10 = 250. The widget then spans 290..389 by 250..289, which leaves exactly 10 pixels to the parent's last column and row.

If the placement changes while the widget is already visible, the user should see the new placement without waiting for a resize. So the setter repositions at once when isVisible() is true. A visible widget has already been through showEvent, which requires a parent, so parentWidget() is safe there. If the widget is hidden, the setter only stores the values, and the next show applies them. One side effect is that repositioning from the setter updates parentRect, so a paint right afterwards does not move the widget a second time. The existing weakness remains: a longer text set through setMessage while the parent size is unchanged does not trigger a reposition. That is unrelated to placement, so I leave it alone.

I also reword the paintEvent and showEvent comments so they no longer say the widget is always centred. The showEvent example now refers to the default centred placement. Nothing changes for existing callers. The constructors and setMessage are untouched, the search and newsgroup widgets never set a placement, and the default gives the same coordinates as today.

A test should pin down several things. The default placement must give (150,130) for the 400x300 and 100x40 case. Top-centre with margin 10 must give (150,10), and bottom-right with margin 10 must give (290,250). Changing the placement on a shown widget must move it at once. Resizing the parent must keep the chosen edge and margin rather than snapping back to the centre.

@@ -8,7 +8,9 @@
 package com.valtanix.browser.desktop;
 
 import com.valtanix.browser.desktop.widget.base.DisplayComponent;
+import com.trolltech.qt.core.QPoint;
 import com.trolltech.qt.core.QRect;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QFrame;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QLabel;
@@ -24,6 +26,10 @@
     private static final Logger log = Logger.getLogger(MessageIndicatorWidget.class);
     private QLabel messageLabel;
     private QRect parentRect;
+    // Where the widget sits over its parent; AlignCenter with no margin keeps the historical
+    // centered behaviour.
+    private Qt.Alignment placement = new Qt.Alignment(Qt.AlignmentFlag.AlignCenter);
+    private int placementMargin = 0;
 
     public MessageIndicatorWidget() {
         this("");
@@ -60,23 +66,20 @@
     @Override
     protected void paintEvent(QPaintEvent event) {
         // parentRect stays null until the first show, so paints before that never move the widget.
-        // After the first show, a move happens only when the parent's rectangle differs from the
-        // one last recorded.
+        // After the first show, a move to the current placement happens only when the parent's
+        // rectangle differs from the one last recorded.
         if (null != this.parentRect && !this.parentRect.equals(this.parentWidget().rect())) {
-            this.parentRect = this.parentWidget().rect();
-            move(parentRect.center().subtract(rect().center()));
+            reposition();
         }
         super.paintEvent(event);
     }
 
     @Override
     protected void showEvent(QShowEvent event) {
-        // A parent widget is required here. Example: a 400x300 parent rect at the origin has
-        // center (199,149) and a 100x40 widget has center (49,19), so the widget moves to
-        // (150,130).
-        this.parentRect = this.parentWidget().rect();
-
-        move(parentRect.center().subtract(rect().center()));
+        // A parent widget is required here. Example with the default centered placement: a
+        // 400x300 parent rect at the origin has center (199,149) and a 100x40 widget has center
+        // (49,19), so the widget moves to (150,130).
+        reposition();
         super.showEvent(event);
     }
 
@@ -85,4 +88,48 @@
 
     }
 
+    /**
+     * Chooses where the widget sits over its parent. AlignLeft or AlignRight pins the widget to
+     * that parent edge horizontally, AlignTop or AlignBottom vertically, keeping margin pixels
+     * away from the edge; an axis without such a flag stays centered. The default is AlignCenter
+     * with no margin. A visible widget moves immediately.
+     */
+    public void setPlacement(Qt.Alignment placement, int margin) {
+        this.placement = placement;
+        this.placementMargin = margin;
+        if (isVisible()) {
+            reposition();
+        }
+    }
+
+    public Qt.Alignment placement() {
+        return placement;
+    }
+
+    private void reposition() {
+        this.parentRect = this.parentWidget().rect();
+        move(placementPosition(this.parentRect));
+    }
+
+    private QPoint placementPosition(QRect area) {
+        QRect own = rect();
+        int x;
+        if (placement.isSet(Qt.AlignmentFlag.AlignLeft)) {
+            x = area.left() + placementMargin;
+        } else if (placement.isSet(Qt.AlignmentFlag.AlignRight)) {
+            x = area.right() + 1 - own.width() - placementMargin;
+        } else {
+            x = area.center().x() - own.center().x();
+        }
+        int y;
+        if (placement.isSet(Qt.AlignmentFlag.AlignTop)) {
+            y = area.top() + placementMargin;
+        } else if (placement.isSet(Qt.AlignmentFlag.AlignBottom)) {
+            y = area.bottom() + 1 - own.height() - placementMargin;
+        } else {
+            y = area.center().y() - own.center().y();
+        }
+        return new QPoint(x, y);
+    }
+
 }
